The base dialog already has code paths for an exit animation and for closing itself after a delay, but nothing can switch them on. The dismiss animator and the auto-dismiss settings are private with no way to set them, so every dialog closes abruptly and never auto-closes. The auto-dismiss path also has two weaknesses. A pending delayed dismiss is never withdrawn, so it can close a dialog that was dismissed and shown again. A second dismiss during the exit animation starts the animation over. Dialogs should be able to opt into both behaviours safely.

Today `BaseDialog` runs an optional show step, an optional dismiss step and an optional auto-dismiss step. Only the show step can be reached. `setShowAnimator` exists and `DetectingDialog` uses it, but `dismissAnimator`, `autoDismissEnabled` and `autoDismissDelay` are private fields with no setter. As far as this class goes, `dismissAnimator` is always null, so `dismiss()` always goes straight to `realDismiss()`. `autoDismissEnabled` is always false, so `scheduleAutoDismiss()` never posts anything. The listener wiring in `dismiss()` and the delay-from-end-of-show logic are in place but cannot run.

The fix is not just a pair of setters, because switching these paths on exposes real defects. The current `scheduleAutoDismiss()` posts an anonymous `Runnable` to `handler` and keeps no reference to it, so nothing can remove it again. The handler is bound to the main looper and outlives the window. Take a dialog with auto-dismiss enabled, the default 1500 ms delay and no show animator. It is attached at t=0, so a dismiss is posted for t=1500. Code closes it at t=500 and shows the same instance again at t=1000. The second attach posts another dismiss for t=2500, but the first one still fires at t=1500 and closes the new showing after only 500 ms. Auto-dismiss enabled means touches and back are swallowed, so the user cannot do anything about it.

I will store the posted runnable in a field and add a private `cancelAutoDismiss()` that calls `handler.removeCallbacks` on it and clears the field. `scheduleAutoDismiss()` first cancels any pending runnable and then stores the new one. The runnable clears the field before it calls `dismiss()`, so a dismiss that came from the timer does not try to remove itself. I keep the helper private on purpose. `OtaDialog` declares its own private `scheduleAutoDismiss` and `initWindow`, and private members on both sides cannot clash. A protected or public name could collide with something a subclass already declares.

Three points need the cancellation. The first is the start of `dismiss()`, so every way of closing the dialog withdraws the timer, including a subclass calling `super.dismiss()` as `OtaDialog` and `DetectingDialog` both do. The second is `setAutoDismiss(false)`, so turning the feature off also drops a timer already counting. The third is `onDetachedFromWindow()`, which now cancels the timer and also clears `showing` and `dismissing`. If the window goes away mid-animation, for example because the activity is torn down, a stale flag would otherwise keep swallowing touches and back the next time the instance is shown.

In the same scenario under the new code, the t=500 dismiss removes the t=1500 runnable. The t=1000 attach posts one for t=2500, and the dialog stays up the full 1500 ms of its second showing.

The second defect is in `dismiss()` with an animator. `dismissing` only becomes true inside `onAnimationStart`, and even when it is true `dismiss()` does not look at it. A second call, such as the auto-dismiss timer firing while code also dismisses, sets a new listener on the same animator and calls `start(contentLayout)` again. That probably restarts the exit animation from the beginning, and it may run `realDismiss()` twice. So I set `dismissing = true` before starting the animator and return early from `dismiss()` while it is set. The pending timer is still cancelled first. Both listener callbacks, end and cancel, already reset the flag and call `realDismiss()`, so the lock always clears. The detach reset covers the case where neither callback arrives.

The animated path also needs a precondition. `contentLayout` only exists after `onCreate`, so calling `dismiss()` on a dialog that was built but never shown would hand a null view to the animator. Animating a dialog that is not showing has no point either. The animated branch therefore runs only when `dismissAnimator` is set, `contentLayout` is non-null and `isShowing()` is true. In every other case the dialog goes straight to `realDismiss()`, exactly as it does today. Since no dialog can currently have a dismiss animator, this condition changes nothing for existing callers.

For the public surface I follow the pattern `setShowAnimator` already sets. There will be three chained setters, `setDismissAnimator`, `setAutoDismiss` and `setAutoDismissDelay`, each returning `T`. I considered protected fields that subclasses assign, like `widthRatio`. I rejected that because auto-dismiss also needs cancellation when it is turned off, and a plain field cannot do that. The setters also let code that creates a dialog configure it without subclassing, and a subclass can call them as `DetectingDialog` already does for the show animator.

I am keeping the current meaning of the delay. A delay of 0 or less posts nothing, and the comment on `autoDismissDelay` already says it only matters when auto-dismiss is enabled. The setter's doc will say so plainly. I am also deliberately leaving `dispatchTouchEvent` and `onBackPressed` alone. They keep swallowing input whenever auto-dismiss is enabled, which is the documented contract in the class header. The setter doc repeats it so whoever enables auto-dismiss knows the dialog becomes non-interactive.

The setter's doc also states when auto-dismiss takes effect. Enabling it only takes effect at the next attach, because scheduling happens in `onAttachedToWindow` or at the end of the show animation. Disabling it takes effect immediately.

Raw-type callers keep working. `OtaDialog` and `DetectingDialog` extend `BaseDialog` without a type argument, so for them the new setters return the erased `BaseDialog`, just as `setShowAnimator` already does. No existing signature changes. No default changes: the width ratio stays 1.0, the delay stays 1500 ms, and auto-dismiss stays off, so current dialogs behave exactly as before.

Some comments need mending. The field comment on `showing`/`dismissing` has to say that `dismissing` is now raised when `dismiss()` starts the animator, not only when the animation reports its start. The comment above `scheduleAutoDismiss()` has to mention that it replaces a pending dismiss. The comment in `dismiss()` has to describe the new early return and the cases that close at once. I will also add a sentence to the class header about the chained setters and about a pending auto-dismiss being dropped when the dialog closes another way or leaves its window. The header otherwise stays accurate.

A test should pin down the following. With auto-dismiss on, a 1500 ms delay and no show animator, calling `dismiss()` before the delay and showing again leaves the dialog up for a full delay after the second attach. `setAutoDismiss(false)` while a timer is pending prevents the close. With a dismiss animator, two rapid `dismiss()` calls start the animator once and reach `realDismiss()` once. `dismiss()` on a never-shown dialog with a dismiss animator set closes without touching the animator. After a detach in the middle of the show animation, the next showing accepts touches again.

@@ -4,7 +4,9 @@
  * and installs the layouts; onAttachedToWindow then calls initView, sizes contentLayout and either
  * starts the show animator or schedules the auto-dismiss. While a show or dismiss animation is
  * marked running, or auto-dismiss is enabled, touches are swallowed and back is ignored. show and
- * the final dismiss are skipped when the host Activity is finishing.
+ * the final dismiss are skipped when the host Activity is finishing. The exit animation and the
+ * auto-dismiss are configured through chained setters; a pending auto-dismiss is dropped when the
+ * dialog is dismissed any other way or leaves its window.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.widget.base;
 
@@ -55,7 +57,8 @@
     private ViewAnimator showAnimator;
     private ViewAnimator dismissAnimator;
     /**
-     * Set while the show or dismiss animator runs; both flags block touches and back.
+     * Set while the show or dismiss animator runs; both flags block touches and back. dismissing
+     * is raised as soon as dismiss starts the animator, so repeated calls are ignored.
      */
     private boolean showing;
     private boolean dismissing;
@@ -63,6 +66,10 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * The delayed dismiss currently posted to handler, or null when none is pending.
+     */
+    private Runnable autoDismissRunnable;
     private boolean fullScreenWrap;
 
     public BaseDialog(Context context) {
@@ -96,16 +103,30 @@
     }
 
     /**
-     * Posts one delayed dismiss; nothing is posted when the delay is 0 or negative.
+     * Posts one delayed dismiss, replacing any still pending; nothing is posted when the delay is
+     * 0 or negative.
      */
     private void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
         if(this.autoDismissEnabled && this.autoDismissDelay > 0L) {
-            this.handler.postDelayed(new Runnable() {
+            this.autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    BaseDialog.this.autoDismissRunnable = null;
                     BaseDialog.this.dismiss();
                 }
-            }, this.autoDismissDelay);
+            };
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any, so it cannot close the dialog later.
+     */
+    private void cancelAutoDismiss() {
+        if(this.autoDismissRunnable != null) {
+            this.handler.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissRunnable = null;
         }
     }
 
@@ -116,6 +137,37 @@
         return (T) this;
     }
 
+    /**
+     * Animator played on contentLayout before the dialog really closes; null closes at once.
+     */
+    public T setDismissAnimator(ViewAnimator dismissAnimator) {
+        this.dismissAnimator = dismissAnimator;
+        return (T) this;
+    }
+
+    /**
+     * Lets the dialog close by itself after the auto-dismiss delay, counted from the end of the
+     * show animation, or from attachment when there is no show animator. While enabled, touches
+     * and back are ignored. Enabling takes effect the next time the dialog is attached to its
+     * window; disabling also drops a dismiss that is already pending.
+     */
+    public T setAutoDismiss(boolean enabled) {
+        this.autoDismissEnabled = enabled;
+        if(!enabled) {
+            this.cancelAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Delay in milliseconds for auto-dismiss; with 0 or less nothing is posted and the dialog only
+     * closes through dismiss.
+     */
+    public T setAutoDismissDelay(long delay) {
+        this.autoDismissDelay = delay;
+        return (T) this;
+    }
+
     public void onViewCreated(View view) {
     }
 
@@ -138,9 +190,19 @@
 
     @Override
     public void dismiss() {
+        // Any pending auto-dismiss is dropped, so it cannot fire against a dialog that is already
+        // closing or is shown again later.
+        this.cancelAutoDismiss();
+        // A second call while the dismiss animation runs is ignored, so the animation is not
+        // restarted and realDismiss runs once.
+        if(this.dismissing) {
+            return;
+        }
         // With a dismiss animator the dialog stays until the animation ends or is cancelled, and
-        // then realDismiss runs.
-        if(this.dismissAnimator != null) {
+        // then realDismiss runs. Before the content exists or while the dialog is hidden there is
+        // nothing to animate, so it closes at once.
+        if(this.dismissAnimator != null && this.contentLayout != null && this.isShowing()) {
+            this.dismissing = true;
             this.dismissAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -279,6 +341,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone: drop a pending auto-dismiss and clear the animation flags, so a
+        // later show does not start with touches and back blocked.
+        this.cancelAutoDismiss();
+        this.showing = false;
+        this.dismissing = false;
     }
 
     @Override
